The partner's wish record carries a target credit and the credit still needed, but it offers no way to get how far the wish has come. Every screen showing a progress bar or "raised so far" figure has to do the arithmetic itself and cope with odd data on its own. The record should provide the amount gathered and a whole-number percentage, always kept within sensible bounds.

The nested AssistForHimInfoBean stores targetCredit and needCredit as two plain ints with a getter and setter each. The comment above getTargetCredit says outright that no relation between them is computed or enforced. The field comments describe needCredit as the credit the partner needs and targetCredit as the wish's goal, which probably means needCredit is the part still missing. So the amount already gathered is the difference, and progress is that difference over the target. Today none of this exists, so the fragments that pull the info object out of the bean would each have to work it out. Each would also have to decide on its own what to do when the target is zero or the two values disagree.

I want two read-only helpers on AssistForHimInfoBean: one for the credit gathered and one for progress as a whole percent. I keep the stored fields and their setters exactly as they are. The values still come straight from the data source, and refusing or correcting them on write would change what the existing getters return. Instead the helpers derive their result on read and clamp it. That keeps every current getter's output unchanged, and the new numbers are always safe for a view to use. I also considered putting the calculation on the outer WithSupportListBean next to totalCredit. But totalCredit is the total credit received across the bean, not tied to this one wish, and the two credits live in the nested class, so that is where the logic belongs.

The edge cases come from the raw ints. If targetCredit is zero or negative there is nothing to measure against, so both helpers return 0 rather than dividing by zero. If needCredit is larger than the target, the difference is negative and the gathered amount clamps to 0. If needCredit is negative, the difference would exceed the target and clamps to targetCredit. To avoid int overflow when needCredit is a large negative value, the subtraction is done in long. For the same reason the percentage multiplies in long before dividing, and it rounds down, so 100 appears only when nothing is missing.

Two comments have to change with the code. The comment above the credit accessors must stop claiming that nothing relates the two values, and the needCredit field comment should state the reading the helpers rely on. A test should pin down these cases. With targetCredit 200 and needCredit 50, the gathered amount is 150 and progress is 75. With 300 and 0, the results are 300 and 100. With 200 and 250, the results are 0 and 0. With a target of 0, both are 0. A target of 3 with needCredit 2 gives 33, which checks the rounding.

Before this change, none of these calls exist, so for 200 and 50 a caller gets only the two raw numbers and must compute 150 and 75 itself. Afterwards the bean answers directly, and the existing getTargetCredit and getNeedCredit still return 200 and 50.

@@ -113,7 +113,7 @@
         private String partnerWishTitle;
         /** 伙伴愿望信息 */
         private String partnerWishDetail;
-        /** 伙伴所需爱心数值 */
+        /** 伙伴所需爱心数值 (credit still missing before targetCredit is reached) */
         private int needCredit;
         /** 伙伴愿望目标数值 */
         private int targetCredit;
@@ -259,8 +259,9 @@
         public void setWishFinInfo(String wishFinInfo) { this.wishFinInfo = wishFinInfo; }
 
         /**
-         * targetCredit and needCredit are set independently; no relation between them is computed
-         * or enforced, so any consistency must come from the data source.
+         * targetCredit and needCredit are set independently and nothing is enforced on write;
+         * getRaisedCredit and getCreditProgress read needCredit as the part of targetCredit that
+         * is still missing and clamp their results, so inconsistent data cannot go out of range.
          */
         public int getTargetCredit() { return targetCredit; }
 
@@ -269,5 +270,31 @@
         public int getNeedCredit() { return needCredit; }
 
         public void setNeedCredit(int needCredit) { this.needCredit = needCredit; }
+
+        /**
+         * Credit already gathered for the wish, targetCredit minus needCredit, kept between 0 and
+         * targetCredit. Returns 0 when targetCredit is not positive.
+         */
+        public int getRaisedCredit() {
+            if (targetCredit <= 0) {
+                return 0;
+            }
+            long raised = (long) targetCredit - needCredit;
+            if (raised < 0) {
+                return 0;
+            }
+            return (int) Math.min(raised, (long) targetCredit);
+        }
+
+        /**
+         * Share of targetCredit already gathered as a whole percent from 0 to 100, rounded down.
+         * Returns 0 when targetCredit is not positive.
+         */
+        public int getCreditProgress() {
+            if (targetCredit <= 0) {
+                return 0;
+            }
+            return (int) ((long) getRaisedCredit() * 100 / targetCredit);
+        }
     }
 }
